The peer decides which control, the seek bar or the trim view, is shown or hidden through its seekBarMode flag. Nothing keeps the views in step when that flag changes. After a switch the previously active control keeps whatever visibility it had, and the newly active one does not pick up the current state. Later show and hide calls then touch only one of the two, so both can end up visible at once.

Switching modes should move the current visibility onto the newly active control and hide the other one. Reloading frames, which returns to trim mode, should behave the same way.

Which control this peer drives depends on seekBarMode. In setControlsVisibility the branch on that flag sets the visibility of either video_seek_bar or video_trim_view, never both. The preview touch view and the done button always get the same value. The field's comment says loadFrames resets it to false, and that both setControlsVisibility and the fragment's onStart read it. So the flag is one piece of state with two readers, and no code ties a change of the flag to the views.

That gap is the problem. Writing seekBarMode only changes which control later calls touch. Take controls that are visible in trim mode. If seekBarMode becomes true, the trim view stays visible and the seek bar keeps whatever state it had before. The next setControlsVisibility(view, View.INVISIBLE) hides the seek bar and the preview touch view, but the trim view stays on screen. The comment inside setControlsVisibility says this outright: only the active control changes, and the other is left as it was. That is fine while the mode never changes. Once the mode changes, the two controls drift apart.

loadFrames shows the same problem inside this class. Its first statement forces seekBarMode back to false, "before any result arrives". If a reload happens while the seek bar is the shown control, the seek bar stays visible. When frames are ready, onVideoReady calls setControlsVisibility(rootView, View.VISIBLE), and that now shows the trim view too. Both controls end up visible. The fragment's onStart checks `!peer.seekBarMode && trimView.isTrimmed()`, so the mode has real meaning there, and the screen should match the mode.

What I want is a single entry point for changing the mode. It moves the controls' current visibility over to the control that becomes active and hides the one that stops being active. To do that the peer has to know the current visibility. Right now setControlsVisibility applies it and forgets it, so I'll record the last value in a private int field, controlsVisibility. That field starts at a private sentinel, VISIBILITY_UNSET, equal to -1. The platform's visibility constants are View.VISIBLE, View.INVISIBLE and View.GONE, and -1 is none of them, so "never set" can't be confused with a real state.

I considered reading the current state back from the views, for example asking preview_touch_view for its visibility at switch time. Recording what the peer itself last applied is more direct. The preview touch view and the done button share that value anyway, but their state could also be changed by code outside this class, and I only want to reproduce what this class decided. The sentinel also settles the early case cleanly. Before setControlsVisibility has ever run, the layout's own initial visibility is what counts, and the peer has no business overriding it.

The new public method is setSeekBarMode(View, boolean). If the requested mode equals the current one it returns false and does nothing. Otherwise it updates the field. If no visibility has been recorded yet it stops there and returns true. If one has, it sets the newly active control to controlsVisibility and hides the other. The hidden state needs some thought. When the controls are showing, the inactive control gets View.INVISIBLE. When the controls are themselves hidden, the inactive control gets the same hidden value as the controls. That way a caller who hid everything with GONE doesn't see an INVISIBLE placeholder reserve space. A small toggleSeekBarMode(View) sits on top and returns the resulting mode, which is what a mode button would want.

Both setControlsVisibility and the new method need to pick a control by mode, so I'll pull the lookup into a private static controlFor(View, boolean). It returns video_seek_bar for true and video_trim_view for false. The if/else in setControlsVisibility becomes one call through that helper, followed by the assignment to controlsVisibility. The comment above it stays true: only the active control changes. Sticky tracking of element 162859 is not touched by a mode switch. The preview touch view and the done button keep the visibility they already had, so tracking stays consistent with them.

loadFrames now calls setSeekBarMode(view, false) instead of assigning the field. For a fresh peer the mode is already false, so the call returns at once and nothing visible changes. That covers what is probably the common first load. If a reload happens while the seek bar is active, the trim view now takes over the seek bar's recorded visibility, and the seek bar becomes INVISIBLE if the controls were showing. loadFrames receives the same view that is later handed to ThumbnailCallback, and setControlsVisibility works on a root view through findViewById, so this is probably the root view. I still need to check that the fragment passes the root here and not a child, or the lookups would fail.

Here is a concrete run. The controls were last set with setControlsVisibility(view, View.VISIBLE) in trim mode, so controlsVisibility is 0. Under today's code, setting seekBarMode to true leaves the trim view visible and the seek bar in its layout state. A later INVISIBLE call hides the seek bar and leaves the trim view showing. Under the new code, setSeekBarMode(view, true) returns true, sets the trim view to INVISIBLE (4) and the seek bar to VISIBLE (0). A later INVISIBLE call then hides the seek bar, and nothing is left on screen.

A second run: the controls were hidden with View.GONE (8) while in seek-bar mode, and then loadFrames runs. Today the field drops to false, the seek bar keeps GONE, and the trim view keeps its layout value. The next VISIBLE call shows the trim view only, which happens to be right. Under the new code, setSeekBarMode(view, false) sets the seek bar to GONE (the inactive state mirrors the hidden controls) and the trim view to GONE. The following VISIBLE from onVideoReady shows the trim view. The end state is the same and nothing flickers on.

Callers keep working. seekBarMode stays a public boolean, so the fragment's read in its trim check compiles and sees the same values. Direct writes to the field still compile too, but they won't move visibility. I'll say so in the field's comment so the right entry point is clear, and I'll rewrite that comment's mention of loadFrames, because loadFrames now resets the mode through setSeekBarMode. The class header gets one sentence on the new switch. setControlsEnabled already enables and disables both controls together, so a switch never leaves the newly active control in a different enabled state from the done button, and it needs no change.

On edge cases: calling setSeekBarMode with the current mode must leave every view alone, including before any visibility is known. Switching before the first setControlsVisibility must only flip the flag. After a switch, setControlsVisibility must drive the new control and keep recording its argument, so a second switch carries the latest value and not a stale one. Since the sentinel is never passed to setVisibility, no view ever receives -1.

A test should pin down a few things. A visible trim-mode peer switched to seek-bar mode has the seek bar VISIBLE and the trim view INVISIBLE. A peer hidden with GONE gives GONE to both controls on a switch. A switch before any setControlsVisibility call leaves both controls at their layout values and only changes seekBarMode. toggleSeekBarMode returns the new mode, which flips on every call. Finally, loadFrames on a seek-bar-mode peer whose controls were shown leaves the trim view visible and the seek bar invisible before any future completes.

@@ -4,7 +4,9 @@
  * loadFrames starts a chain of futures whose joined result goes to ThumbnailCallback. onVideoReady
  * publishes frame data, refreshes the overlay and starts the progress and pause subscriptions. The
  * fragment's onStop and onDestroyView dispose and null what is assigned here. seekBarMode decides
- * whether the seek bar or the trim view is the control that is shown or hidden.
+ * whether the seek bar or the trim view is the control that is shown or hidden. setSeekBarMode
+ * switches between the two and, once the controls have been shown or hidden, carries the current
+ * visibility over to the control that becomes active.
  */
 package unnamed;
 
@@ -63,10 +65,20 @@
      */
     public Future pendingFuture;
     /**
-     * loadFrames resets it to false; setControlsVisibility and onStart read it to choose between
-     * the seek bar and the trim view.
+     * loadFrames resets it to false through setSeekBarMode; setControlsVisibility and onStart read
+     * it to choose between the seek bar and the trim view. Writing it directly does not touch the
+     * views; setSeekBarMode also moves the controls' visibility to the newly active control.
      */
     public boolean seekBarMode = false;
+    /**
+     * Marks that setControlsVisibility has not run yet, so there is no visibility to carry over.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * The visibility last passed to setControlsVisibility, or VISIBILITY_UNSET before the first
+     * call; setSeekBarMode applies it to the control that becomes active.
+     */
+    private int controlsVisibility = VISIBILITY_UNSET;
     private final ConfigProvider editContext;
 
     /**
@@ -145,8 +157,9 @@
 
     public final void loadFrames(final View view)
     {
-        // Loading frames puts the peer back into trim-view mode before any result arrives.
-        seekBarMode = false;
+        // Loading frames puts the peer back into trim-view mode before any result arrives. If the
+        // seek bar was the active control, the trim view takes over its visibility.
+        setSeekBarMode(view, false);
         final Fragment fragment = activity;
 
         final VideoEditArgs args = this.args;
@@ -283,13 +296,8 @@
     {
         // Only the active control changes: for example, with seekBarMode false, INVISIBLE hides
         // the trim view and leaves the seek bar as it was.
-        if (seekBarMode)
-        {
-            view.findViewById(R.id.video_seek_bar).setVisibility(visibility);
-        } else
-        {
-            view.findViewById(R.id.video_trim_view).setVisibility(visibility);
-        }
+        controlFor(view, seekBarMode).setVisibility(visibility);
+        controlsVisibility = visibility;
 
         view.findViewById(R.id.preview_touch_view).setVisibility(visibility);
         view.findViewById(R.id.creation_done_button).setVisibility(visibility);
@@ -307,6 +315,46 @@
             handler.stopTracking(new TrackedElement(VisualElements
                     .createSticky(162859)));
         }
+    }
+
+    /**
+     * Switches between the seek bar and the trim view. Once setControlsVisibility has run, the
+     * newly active control takes the last visibility passed to it and the other control is hidden;
+     * before that, only the mode changes and the layout's own visibility is left alone.
+     *
+     * @return true if the mode changed, false if it already was the requested one
+     */
+    public final boolean setSeekBarMode(final View view, final boolean enabled)
+    {
+        if (seekBarMode == enabled)
+        {
+            return false;
+        }
+        seekBarMode = enabled;
+
+        if (controlsVisibility == VISIBILITY_UNSET)
+        {
+            return true;
+        }
+
+        // While the controls are showing the inactive one becomes INVISIBLE; while they are hidden
+        // it gets the same hidden state as the controls, so GONE stays GONE.
+        final int inactiveVisibility =
+                controlsVisibility == View.VISIBLE ? View.INVISIBLE : controlsVisibility;
+        controlFor(view, !enabled).setVisibility(inactiveVisibility);
+        controlFor(view, enabled).setVisibility(controlsVisibility);
+        return true;
+    }
+
+    /**
+     * Flips between seek-bar mode and trim-view mode as setSeekBarMode does.
+     *
+     * @return the mode now in effect, true for the seek bar
+     */
+    public final boolean toggleSeekBarMode(final View view)
+    {
+        setSeekBarMode(view, !seekBarMode);
+        return seekBarMode;
     }
 
     public final void dismissSnackbar(final SnackbarController controller)
@@ -330,4 +378,10 @@
         }
     }
 
+    private static View controlFor(final View view, final boolean seekBar)
+    {
+        // The seek bar is the control in seek-bar mode, the trim view otherwise.
+        return view.findViewById(seekBar ? R.id.video_seek_bar : R.id.video_trim_view);
+    }
+
 }
